Entity hits can disappear without a trace. A hit that arrives while nobody is subscribed is lost, and so is one that arrives faster than a subscriber requests it. In both cases a tap that does nothing looks the same as a tap that was never reported. Please make every lost hit show up in the Android log with its entity and the cause, without changing what subscribers receive.

Hits enter through hitEntity, which wraps its arguments in an EventEntity and passes it to hitEntitySubject. That subject is a PublishSubject, so a hit emitted with no subscriber simply vanishes. The second loss is in hitEntityObservable, where toFlowable with BackpressureStrategy.DROP discards any hit that arrives while downstream has no outstanding request. Neither path leaves a record, so someone investigating a dead tap cannot tell whether hitEntity was never called or the hit was thrown away afterwards.

The two losses have to be detected separately. For the first, I ask the subject hasObservers() just before onNext. For the second, DROP offers no hook, but onBackpressureDrop accepts a consumer that receives each discarded item. I therefore convert with BackpressureStrategy.MISSING, which applies no policy of its own, and let onBackpressureDrop do the discarding. The delivery rule stays the same: a hit goes through if there is demand and is discarded if there is none. Switching to BUFFER or to a replaying subject would avoid some losses, but subscribers would then receive stale taps, which is a behaviour change and not a diagnostic.

Take hitEntity("42", "Stage", 7) with no subscriber. Today nothing is emitted and nothing is logged. Afterwards still nothing is emitted, but the log has the warning "Lost hit on entity 42 (tag 7): no subscriber". Now take one subscriber that has requested a single item, followed by hits on "42" and "43", both with tag 7. Today it receives "42", and "43" vanishes. Afterwards it still receives only "42", and the log says "Lost hit on entity 43 (tag 7): subscriber has no outstanding request".

A subscriber with zero demand still counts as an observer, so a single hit is not reported under both causes. With two subscribers, each Flowable has its own drop stage, so a hit missed by only one of them is logged once, for that one. The hasObservers() check and onNext are not atomic, so a subscription that starts or ends between them can make the "no subscriber" line wrong for that hit. I accept this, because the check only drives logging and onNext is called either way. I log entityId and tag but leave out name, since EventEntity keeps that property private. The comment on hitEntityObservable mentions DROP, so it has to be reworded.

A test should use a TestSubscriber with an initial request of one, send two hits, and pin down that only the first arrives and that the stream neither fails nor completes. A second test should send a hit before subscribing and check that it is not replayed. If these run as local JVM tests, android.util.Log needs a stub or default return values, because otherwise the logging call itself throws. Whether hits without a subscriber are routine on some screens still has to be checked; if they are, a lower log level would suit that case better.

@@ -8,6 +8,7 @@
  */
 package com.valritix.android.bridge.event
 
+import android.util.Log
 import androidx.annotation.Keep
 import com.valritix.android.bridge.mapper.ModelMapper
 import com.valritix.android.di.CocosTaskRunner
@@ -179,17 +180,32 @@
          */
         private val hitEntitySubject: PublishSubject<EventEntity> = PublishSubject.create()
 
+        private const val TAG = "StyleCoordinator"
+
         /**
-         * Each access wraps the same subject in a new Flowable. DROP discards hits that arrive
-         * while downstream has no outstanding request.
+         * Each access wraps the same subject in a new Flowable. Hits that arrive while downstream
+         * has no outstanding request are discarded and logged. MISSING leaves the discarding to
+         * onBackpressureDrop, which hands over each discarded hit.
          */
         val hitEntityObservable: Flowable<EventEntity>
-            get() = hitEntitySubject.toFlowable(BackpressureStrategy.DROP)
+            get() = hitEntitySubject.toFlowable(BackpressureStrategy.MISSING)
+                .onBackpressureDrop { hit ->
+                    logLostHit(hit, "subscriber has no outstanding request")
+                }
 
         @Keep
         @JvmStatic
         fun hitEntity(entityId: String, name: String, tag: Int) {
-            hitEntitySubject.onNext(EventEntity(entityId, name, tag))
+            val hit = EventEntity(entityId, name, tag)
+            // The subject ignores a hit silently when nobody is subscribed.
+            if (!hitEntitySubject.hasObservers()) {
+                logLostHit(hit, "no subscriber")
+            }
+            hitEntitySubject.onNext(hit)
+        }
+
+        private fun logLostHit(hit: EventEntity, reason: String) {
+            Log.w(TAG, "Lost hit on entity ${hit.entityId} (tag ${hit.tag}): $reason")
         }
     }
 }
